In StockVehicleInternalUpdateRequest every JSON key is spelled out twice: once in the mark that tells Gson what to write, and again as the label in the toString text used for logging. The quoting around each logged value is also repeated for all eighteen fields. A typo or rename in one place leaves the log naming a key that is not the one sent, and nothing catches it. Each key should be spelled once in this class and the quoting should live in one place. The JSON, the toString text and the public members must stay exactly as they are.

The class has eighteen fields, and each carries a SerializedName mark with a literal key such as "sourceId" or "price". Further down, toString builds one long string in which the same eighteen words appear again, this time glued to punctuation, as in ", price='" followed by the getter call and a closing quote. So every key is written twice in the same class, some distance apart, with nothing tying the two spellings together.

The cause is simply that the label in the log text is a fragment of a larger literal. The compiler sees "sourceId" in the mark and "sourceId='" in toString as unrelated strings. If someone changes the key to follow the server and forgets toString, the request goes out under the new key while the log still shows the old one. That is a nasty thing to meet when reading logs to find out what was sent.

There is a second, smaller repetition in the same lines. The equals sign, the opening quote and the closing quote are typed eighteen times around the getters. One dropped quote would still compile and would only show up as a slightly broken log line. Since I have to touch each of these expressions to take the key out of the literal, it makes sense to settle the quoting in the same move.

I want each key held as a named constant at the top of the class, used by both the mark and toString. An annotation argument has to be a compile-time constant, and a private static final String initialised with a literal qualifies, so SerializedName(KEY_PRICE) carries exactly the value "price" that it carries now. Gson reads the same annotation value as before and has no way to tell the difference.

For the quoting, a small private static method called entry takes a key and a value and returns the key, then =', then the value, then a closing quote. toString keeps its opening text, its field order, its comma separators and its closing brace, and calls entry once per field. The first field has no comma in front of it today, so I leave the separators in toString instead of hiding them in entry, which would then need to know its position.

I considered leaving entry out and writing the constant, the quote, the getter and the quote inline. That fixes the key duplication but makes every line noisier than it is now, with four pieces around each value. The method earns its place because it leaves each line saying only which key goes with which getter, and that pairing is the one thing a reader has to check here.

Another route is a StringJoiner, which would take care of the commas as well. The class uses androidx annotations, so it probably runs on Android, where StringJoiner only arrives with API level 24. I do not know the minimum level this library supports, and a tidy-up should not raise that question. Plain concatenation works everywhere the present code works.

Reading the keys back from the annotations by reflection would also remove the second spelling, without any constants. I reject it because it turns a plain logging method into something that can fail at run time, depends on how field names survive shrinking, and would tempt one to read fields directly. Today toString goes through the getters, so a subclass that overrides one affects the text, and I want that to remain so.

The constants stay private. The comment at the top of the fields says the keys must stay in step with those of the create request, and it is tempting to share one set between both classes. That would widen the job to another class and make the names part of what other code may lean on. I keep the warning and move it onto the constants, because that is now where a key is spelled.

A check with values: take a request where sourceId is "A1", price is 0 and everything else is null. At present toString begins with StockVehicleInternalUpdateRequest {sourceId='A1', stockBrandId='null' and later contains , price='0'. With entry, the first piece is sourceId='A1', the second is the comma and space followed by stockBrandId='null', and the price piece is again , price='0'. The whole text matches character for character. With default Gson settings, which skip nulls, the body is {"sourceId":"A1","price":0} both before and after.

Nulls deserve a closer look, since every field may be null. The value parameter of entry is an Object, and concatenating a null Object yields the text null, just as concatenating a null String or Integer does today. So an unset mileage still prints as mileage='null'. An int year boxed as 2020 prints as 2020, and a dealers list holding "d1" and "d2" prints as [d1, d2] through its own toString, between the same quotes as now.

Adding fields to a class that Gson walks and that is Serializable needs some care. Gson leaves out static fields by default, so the constants do not show up in the body. A Gson instance built with its own modifier exclusions could behave differently, so the place that configures it still has to be checked. Java serialization ignores static fields too. No explicit serialVersionUID stands among the fields, but the default one disregards private static fields and private methods, and constants set from literals need no static initialiser, so the computed value does not move.

The risk that remains is a wrong pairing: a constant with the wrong text, or a line in toString that matches one constant with a neighbouring getter. All the constants are Strings feeding the same parameter types, so the compiler would accept a swap such as colour against body type. I keep the constants, the fields and the toString calls in one and the same order so that a slip stands out when the three are read side by side.

A test should fill all eighteen fields with distinct values, compare the full toString text with a literal expected string, and compare the Gson output key by key with literal key names. Using literals in the test matters, because the constants are private and an expectation derived from the class would agree with a typo. A second case on an empty instance should pin that every label appears with 'null' and that default Gson produces {}. Together these fix both outputs that this refactoring promises to leave alone.

@@ -21,81 +21,100 @@
 public class StockVehicleInternalUpdateRequest implements Serializable {
 
     /**
-     * Each SerializedName string is the JSON key Gson uses, so it must stay in step with the
-     * create request's keys for the same values.
-     */
-    @SerializedName("sourceId")
+     * The JSON keys, shared by the SerializedName marks and toString. Each must stay in step with
+     * the create request's key for the same value.
+     */
+    private static final String KEY_SOURCE_ID = "sourceId";
+    private static final String KEY_STOCK_BRAND_ID = "stockBrandId";
+    private static final String KEY_STOCK_MODEL_ID = "stockModelId";
+    private static final String KEY_MODIFICATION = "modification";
+    private static final String KEY_COMPLECT_NAME = "complectName";
+    private static final String KEY_PRODUCTION_YEAR = "productionYear";
+    private static final String KEY_STOCK_ENGINE = "stockEngine";
+    private static final String KEY_STOCK_TRANSMISSION_ID = "stockTransmissionId";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_BODY_TYPE = "bodyType";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_DRIVE_TYPE = "driveType";
+    private static final String KEY_VIN = "vin";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_AVAILABILITY = "availability";
+    private static final String KEY_MILEAGE = "mileage";
+    private static final String KEY_DEALERS = "dealers";
+    private static final String KEY_IMAGES = "images";
+
+    @SerializedName(KEY_SOURCE_ID)
     @Nullable
     private String sourceId;
     /**
      * Unlike in the create request, brand and model ids are nullable here, so an update may carry
      * neither.
      */
-    @SerializedName("stockBrandId")
+    @SerializedName(KEY_STOCK_BRAND_ID)
     @Nullable
     private String stockBrandId;
-    @SerializedName("stockModelId")
+    @SerializedName(KEY_STOCK_MODEL_ID)
     @Nullable
     private String stockModelId;
-    @SerializedName("modification")
+    @SerializedName(KEY_MODIFICATION)
     @Nullable
     private String modification;
-    @SerializedName("complectName")
+    @SerializedName(KEY_COMPLECT_NAME)
     @Nullable
     private String complectName;
     /**
      * A boxed Integer so it can be left null; a caller that unboxes it to int without a null check
      * risks a NullPointerException.
      */
-    @SerializedName("productionYear")
+    @SerializedName(KEY_PRODUCTION_YEAR)
     @Nullable
     private Integer productionYear;
     /**
      * A nested engine object rather than an id, the same type the create request uses.
      */
-    @SerializedName("stockEngine")
+    @SerializedName(KEY_STOCK_ENGINE)
     @Nullable
     private StocksInternalVehicleEngineShort stockEngine;
-    @SerializedName("stockTransmissionId")
+    @SerializedName(KEY_STOCK_TRANSMISSION_ID)
     @Nullable
     private String stockTransmissionId;
-    @SerializedName("color")
+    @SerializedName(KEY_COLOR)
     @Nullable
     private String color;
-    @SerializedName("bodyType")
+    @SerializedName(KEY_BODY_TYPE)
     @Nullable
     private String bodyType;
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     @Nullable
     private String description;
-    @SerializedName("driveType")
+    @SerializedName(KEY_DRIVE_TYPE)
     @Nullable
     private String driveType;
-    @SerializedName("vin")
+    @SerializedName(KEY_VIN)
     @Nullable
     private String vin;
     /**
      * Null here means no price is carried, which is distinct from 0.
      */
-    @SerializedName("price")
+    @SerializedName(KEY_PRICE)
     @Nullable
     private Integer price;
     /**
      * Uses the same availability type as the create request.
      */
-    @SerializedName("availability")
+    @SerializedName(KEY_AVAILABILITY)
     @Nullable
     private StocksInternalVehicleAvailability availability;
-    @SerializedName("mileage")
+    @SerializedName(KEY_MILEAGE)
     @Nullable
     private Integer mileage;
     /**
      * Null and an empty list are distinct values and are stored exactly as given.
      */
-    @SerializedName("dealers")
+    @SerializedName(KEY_DEALERS)
     @Nullable
     private List<String> dealers;
-    @SerializedName("images")
+    @SerializedName(KEY_IMAGES)
     @Nullable
     private List<String> images;
 
@@ -404,25 +423,32 @@
     @Override
     public String toString() {
         return "StockVehicleInternalUpdateRequest {"
-                + "sourceId='" + getSourceId() + "'"
-                + ", stockBrandId='" + getStockBrandId() + "'"
-                + ", stockModelId='" + getStockModelId() + "'"
-                + ", modification='" + getModification() + "'"
-                + ", complectName='" + getComplectName() + "'"
-                + ", productionYear='" + getProductionYear() + "'"
-                + ", stockEngine='" + getStockEngine() + "'"
-                + ", stockTransmissionId='" + getStockTransmissionId() + "'"
-                + ", color='" + getColor() + "'"
-                + ", bodyType='" + getBodyType() + "'"
-                + ", description='" + getDescription() + "'"
-                + ", driveType='" + getDriveType() + "'"
-                + ", vin='" + getVin() + "'"
-                + ", price='" + getPrice() + "'"
-                + ", availability='" + getAvailability() + "'"
-                + ", mileage='" + getMileage() + "'"
-                + ", dealers='" + getDealers() + "'"
-                + ", images='" + getImages() + "'"
+                + entry(KEY_SOURCE_ID, getSourceId())
+                + ", " + entry(KEY_STOCK_BRAND_ID, getStockBrandId())
+                + ", " + entry(KEY_STOCK_MODEL_ID, getStockModelId())
+                + ", " + entry(KEY_MODIFICATION, getModification())
+                + ", " + entry(KEY_COMPLECT_NAME, getComplectName())
+                + ", " + entry(KEY_PRODUCTION_YEAR, getProductionYear())
+                + ", " + entry(KEY_STOCK_ENGINE, getStockEngine())
+                + ", " + entry(KEY_STOCK_TRANSMISSION_ID, getStockTransmissionId())
+                + ", " + entry(KEY_COLOR, getColor())
+                + ", " + entry(KEY_BODY_TYPE, getBodyType())
+                + ", " + entry(KEY_DESCRIPTION, getDescription())
+                + ", " + entry(KEY_DRIVE_TYPE, getDriveType())
+                + ", " + entry(KEY_VIN, getVin())
+                + ", " + entry(KEY_PRICE, getPrice())
+                + ", " + entry(KEY_AVAILABILITY, getAvailability())
+                + ", " + entry(KEY_MILEAGE, getMileage())
+                + ", " + entry(KEY_DEALERS, getDealers())
+                + ", " + entry(KEY_IMAGES, getImages())
                 + "}";
     }
 
+    /**
+     * Formats one toString entry as the key, an equals sign and the value in single quotes.
+     */
+    private static String entry(String key, @Nullable Object value) {
+        return key + "='" + value + "'";
+    }
+
 }
